The share popup always fetches the video again by ID before it can play it. The open button shows a waiting dialog and makes a network request even when the caller has just handed it a complete, current video. If that request fails, the user cannot watch a video whose data the popup already holds. Callers should be able to choose to play the bound video straight away, without the request. The current behaviour should stay the default, so existing callers keep working unchanged. A caller should be able to make this choice after binding the video as well as before.

Today the open button's listener, set up in bindVideo, calls playVideo with model.getVideoID(). playVideo reads the user ID from UserSession, shows a progress dialog with R.string.waiting and calls VideoApi.getUserVideo. Only when the response code is 100 does it dismiss the popup and start TCVideoPlayActivity, with a "mark" of -1 and the UserVideoInfo the server returned. The model that bindVideo received is used for the thumbnail, the title and the sharer line. It never reaches the player. The comment in bindVideo says so directly: the video is fetched again on each tap rather than played from the bound model.

That default makes sense when the bound model might be stale or only partly filled in, as it probably is when it comes from a share message. But it costs something. Every tap blocks the user behind a dialog and waits on a round trip. If the request fails, the tap only ends in ErrorHandler, even though everything the player is given is a UserVideoInfo like the one already in hand. A caller that has just loaded the full video has no way to skip this.

I want a per-popup option that decides whether the open button fetches first or plays the bound model as it is. The default must be to fetch, so MainActivity behaves exactly as it does now. MainActivity creates the popup with new ShareVideoPopup(getPageContext()) and then calls bindVideo(videoInfo), and it does not need to touch the new option at all.

I am choosing a boolean field with a public setter rather than a new constructor parameter or a bindVideo overload. The constructor is only about inflating and sizing views, and MainActivity keeps one popup and calls bindVideo on it. A setter leaves both signatures untouched and does not create two versions of bindVideo. I also want the listener to read the field when the button is tapped, not when bindVideo runs. Then the order of setRefreshBeforePlay and bindVideo does not matter, and the setting stays in effect across later binds on the same instance. That lasting effect is intended: it is a property of the popup, not of one video.

The player launch is currently written inline inside the success branch of playVideo: dismiss, build the intent, put "mark" and "model", start the activity. The direct path needs exactly the same steps with a different model. So I will move them into a private startPlayer(UserVideoInfo) method and call it from both paths. That keeps the extras identical, with "mark" still -1 and "model" still the key, and the activity still receives the same extras. It also means a later change to the extras cannot reach one path and miss the other. The success branch becomes a call to startPlayer with the cast response object. The non-100 toast and the ErrorHandler failure callback stay exactly as they are. The comment above the request stays accurate: on 100 the popup still closes and the player still starts with mark -1 and the server's video.

Two comments have to change with this. The class header says the open button fetches the video by ID and starts the player, which will only be true by default. The comment in bindVideo says the video is fetched again on each tap, which will also only hold while refreshing is on. I will reword both to describe the option. The setter's javadoc will state the default and say that the direct path shows no progress dialog and makes no request.

For a concrete case, take a bound model whose getVideoID() returns "42". With the flag left at true, tapping open behaves as now. A waiting dialog appears and getUserVideo(userID, "42", ...) is called. On code 100 the popup closes and the player gets the server's model with mark -1. On any other code the server message is shown as a toast and the popup stays open. With the flag set to false, the same tap shows no dialog and makes no request. The popup closes right away and TCVideoPlayActivity starts with mark -1 and the very UserVideoInfo passed to bindVideo.

Edge cases: the shareName listener and the close icon are independent of the flag and keep their behaviour. Tapping the sharer still dismisses the popup and opens UserFriendsInfoActivity with friendsID set to getShareUserID(). Setting the flag to false before any bindVideo has no effect until a video is bound, because the open listener only exists after binding. Turning the flag off while a fetch is already running does not cancel that fetch. Its callback still completes through startPlayer as before.

A test should check three things. First, with the default setting a tap on the open button goes through VideoApi.getUserVideo and never starts the activity before the response arrives. Second, after setRefreshBeforePlay(false) a tap starts TCVideoPlayActivity immediately, with mark -1 and the bound model's extras, and without calling the API. Third, calling setRefreshBeforePlay(false) after bindVideo still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for a shared video: a square thumbnail, a title with the author's
  * nickname and a line naming the user who shared it. bindVideo fills these views and wires two
- * actions. The open button fetches the video by ID and starts the player. Tapping the sharer's
+ * actions. By default the open button fetches the video by ID and starts the player; callers
+ * can turn that fetch off so the bound video is played directly. Tapping the sharer's
  * name closes the popup and opens that user's profile. The close icon only dismisses the popup.
  */
 package app.popup;
@@ -34,6 +35,10 @@
 	private ImageView shareImageView, closeImageView;
 	private TextView shareTitle, shareName, openVideo;
 	private Context context;
+	/**
+	 * 打开视频前是否按ID重新获取视频信息，默认为true
+	 */
+	private boolean refreshBeforePlay = true;
 
 	public ShareVideoPopup(Context context) {
 		this.context = context;
@@ -64,6 +69,28 @@
 	}
 
 	/**
+	 * Sets whether the open button fetches the video again by ID before playing it. When true
+	 * (the default) a progress dialog is shown and the video returned by the server is played.
+	 * When false, no request is made and the player starts straight away with the model passed
+	 * to bindVideo. The value is read on each tap, so it may be changed before or after binding
+	 * and stays in effect for later binds on the same popup.
+	 */
+	public void setRefreshBeforePlay(boolean refreshBeforePlay) {
+		this.refreshBeforePlay = refreshBeforePlay;
+	}
+
+	/**
+	 * 关闭弹窗并启动播放页
+	 */
+	private void startPlayer(UserVideoInfo model) {
+		dismiss();
+		Intent intent = new Intent(context, TCVideoPlayActivity.class);
+		intent.putExtra("mark", -1);
+		intent.putExtra("model", model);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 播放视频
 	 */
 	private void playVideo(String videoID) {
@@ -76,12 +103,7 @@
 		VideoApi.getUserVideo(userID, videoID, (call, response) -> {
 			MessageUtils.getInstance().dismissProgressDialog();
 			if (100 == response.code) {
-				dismiss();
-				UserVideoInfo model = (UserVideoInfo) response.object;
-				Intent intent = new Intent(context, TCVideoPlayActivity.class);
-				intent.putExtra("mark", -1);
-				intent.putExtra("model", model);
-				context.startActivity(intent);
+				startPlayer((UserVideoInfo) response.object);
 			} else {
 				MessageUtils.getInstance().showToast(context, response.msg);
 			}
@@ -96,9 +118,13 @@
 		shareName.setText(String.format(context.getString(R.string.share_name_format),
 				model.getShareUserName()));
 		openVideo.setOnClickListener(v -> {
-			// The video is fetched again by ID on each tap rather than played straight from the
-			// bound model.
-			playVideo(model.getVideoID());
+			// By default the video is fetched again by ID on each tap rather than played straight
+			// from the bound model; when refreshing is turned off, the bound model is played as is.
+			if (refreshBeforePlay) {
+				playVideo(model.getVideoID());
+			} else {
+				startPlayer(model);
+			}
 		});
 		// The profile is opened for the sharer's user ID, not the video author's, and the popup is
 		// dismissed before the activity starts.
